All five correction-rule calls carry their own copy of the failure handling: each logs the code and message and passes both to the caller. The copies have already drifted, because the find call's failure line lacks the space after the comma that the other four have, so a log search for the common text misses it. Failure handling should live in one place, with every failure line worded alike and each call keeping only what is its own. Callers must still get the same results, codes and messages, and no other log text should change.

Each of the five requests is enqueued with an anonymous HttpCallback, and each of those objects implements both onSucceed and onFailed. The onFailed bodies all do the same job in the same order: one Logger.error line with the code and message, then callback.onFailed(code, message). Only the operation name at the start of the log text is meant to differ. That is a single rule about failures written out five times, each copy under its own identical six-line doc comment.

The cost is not only length. The copies no longer agree. For create, list, update and delete the text reads "is failed, errorCode:", while for find it reads "is failed,errorCode:" with no space. Nothing in the code suggests that this is intended; it looks like a slip that repeated blocks invite. Anybody who filters the log on the common wording gets four operations and silently loses the fifth, which is the worst way for such a filter to fail.

Take a concrete failure, code "500" with message "server busy". Today a failed find logs "findAsrError is failed,errorCode: 500; errorMsg: server busy" and the caller's callback receives "500" and "server busy". With the shared handling the line becomes "findAsrError is failed, errorCode: 500; errorMsg: server busy", and the caller receives exactly the same two strings. The one visible difference is that space in the log.

The same failure on create logs "createNewAsrError is failed, errorCode: 500; errorMsg: server busy" now, and it must log exactly that afterwards. The name there is createNewAsrError although the service method is createAsrError. I am tempted to align it, but the success line uses createNewAsrError too, and renaming it would alter text that nobody needs altered. So the operation name has to be passed in explicitly and not derived from anything.

The success side is a different matter. Create and find hand on data?.rule, list hands on data?.rules, and update and delete call onSucceed with no argument at all. Delete also leaves the response out of its log line on purpose, as its comment says. Folding these into one routine would need a flag or an extra lambda for each variation, and the reader would have to work out which combination applies. I leave onSucceed in each call, where the difference is the interesting part.

That points to an abstract base class that implements HttpCallback, supplies onFailed, and leaves onSucceed abstract. Each request then creates an anonymous subclass with just its success body. I prefer this to a plain helper function called from five onFailed overrides, since the overrides themselves would remain and each could still drift. With the base class there is nothing left to write for failure, so there is nothing left to get wrong when a sixth call turns up.

The base class needs a way to reach the caller. Its parameter could be the callback object, but the success calls show two shapes, one that takes data and one that takes nothing, so these are probably two unrelated types. I do not want to lean on a common supertype that may not exist. A function of two strings is enough, and callback::onFailed fits it in every case. The base class then knows nothing about which kind of callback stands behind it.

The reference is bound to the callback when the request is enqueued, which is the same object the anonymous class captures today. Nothing is invoked early: the constructor only stores the operation name and the function. Ordering inside the failure path also stays put, with the log line first and the caller's notification second, so even if a caller's callback throws, the failure has already been logged, as it is now.

Type parameters deserve a little care. The base is generic in the response type, and I bound it with Any, since the overrides declare the data parameter as a nullable response and the nullability belongs there and not in the type argument. RuleResponse, RuleListResponse and RuleStringResponse all fit. HttpCallback probably has no narrower bound of its own; if it does, the base class has to repeat it, and the compiler will say so at once.

One thing the compiler would not catch is reflection. If the HTTP layer finds the response type by looking at the callback's direct interfaces, an extra class in between would hide it. The service calls probably carry their own response types, which would make that lookup unnecessary, but it still has to be checked in the network code before this goes in. A single successful find that returns a parsed rule would settle the question.

The doc comments on the overrides can go as well. They say only that this is the success callback and that data is the response body, five times over, which the signature already tells. The failure comment becomes one description on the base class, in the same language as the existing ones, with its code and message parameters. The English remark in create about failures being passed on unchanged moves there too, because it is true of all five calls. The remarks on null bodies and on what each success path hands on stay where they are.

The opening comment also needs a touch. It says that the HTTP callback of each call logs the outcome and forwards it, unwrapping the rule or rule list on success. After the change failures go through one shared class and only the success part belongs to each method, so the text should say that. The rest of that comment, including the claim that no state is kept between calls, remains true, since a new callback object is still made per request.

Visibility stays minimal. The base class is private and nested, not inner, because it needs nothing from the enclosing instance. No public signature is touched. RKAsrCenter holds an AsrErrorApi and forwards its create, find, list, update and delete calls with the callback as the last argument, and all of that compiles and behaves as before. Whether anything outside the program parses the odd find line is unlikely, though a quick look at any log filters is cheap.

Tests should pin the failure contract for each of the five operations: given "500" and "server busy", the caller's onFailed is called once with those strings, and the logged text has the operation name followed by the common wording. Find deserves an explicit assertion on the space. On the success side, a null response should still reach create, find and list callers as a null result, and still count as plain success for update and delete. Together these show that only the duplication has gone.

@@ -2,8 +2,9 @@
  * Wraps five remote calls on a user's ASR correction rules: create, find, list, update and delete.
  * Each method checks its arguments, reads the current user id from the account center where
  * needed, and fills a parameter map with keys from AsrConstant.Key. It then enqueues the matching
- * asrService call, whose HTTP callback logs the outcome and forwards it to the caller's callback,
- * unwrapping the rule or rule list on success. No state is kept between calls, so the methods can
+ * asrService call. Failures of all five calls are logged and forwarded to the caller's callback by
+ * one shared HTTP callback class; each method adds only its own success handling, unwrapping the
+ * rule or rule list where there is one. No state is kept between calls, so the methods can
  * be used in any order.
  */
 package com.qualerix.mobile.rkvui.asr
@@ -45,30 +46,12 @@
 
         // The result arrives later through the callback rather than as a return value.
         asrService.createAsrError(params)
-                .enqueue(object : HttpCallback<RuleResponse> {
-                    /**
-                     * 请求成功回调
-                     *
-                     * @param data 请求返回ResponseBody
-                     */
+                .enqueue(object : AsrHttpCallback<RuleResponse>("createNewAsrError", callback::onFailed) {
                     override fun onSucceed(data: RuleResponse?) {
                         Logger.info("createNewAsrError is succeed, response: $data")
                         // If the response body is null, the caller receives null instead of a
                         // rule.
                         callback.onSucceed(data?.rule)
-                    }
-
-                    /**
-                     * 请求错误回调
-                     *
-                     * @param code 错误码
-                     * @param message  错误信息
-                     */
-                    override fun onFailed(code: String, message: String) {
-                        Logger.error("createNewAsrError is failed, errorCode: $code; errorMsg: $message")
-                        // Failures are logged, and the code and message are passed to the caller
-                        // unchanged.
-                        callback.onFailed(code, message)
                     }
                 })
     }
@@ -90,26 +73,10 @@
                 }
 
         asrService.findAsrError(params)
-                .enqueue(object : HttpCallback<RuleResponse> {
-                    /**
-                     * 请求成功回调
-                     *
-                     * @param data 请求返回ResponseBody
-                     */
+                .enqueue(object : AsrHttpCallback<RuleResponse>("findAsrError", callback::onFailed) {
                     override fun onSucceed(data: RuleResponse?) {
                         Logger.info("findAsrError is succeed, response: $data")
                         callback.onSucceed(data?.rule)
-                    }
-
-                    /**
-                     * 请求错误回调
-                     *
-                     * @param code 错误码
-                     * @param message  错误信息
-                     */
-                    override fun onFailed(code: String, message: String) {
-                        Logger.error("findAsrError is failed,errorCode: $code; errorMsg: $message")
-                        callback.onFailed(code, message)
                     }
                 })
     }
@@ -131,28 +98,12 @@
                 }
 
         asrService.getAsrErrorList(params)
-                .enqueue(object : HttpCallback<RuleListResponse> {
-                    /**
-                     * 请求成功回调
-                     *
-                     * @param data 请求返回ResponseBody
-                     */
+                .enqueue(object : AsrHttpCallback<RuleListResponse>("getAsrErrorList", callback::onFailed) {
                     override fun onSucceed(data: RuleListResponse?) {
                         Logger.info("getAsrErrorList is succeed, response: $data")
                         // Hands on the rules list from RuleListResponse, or null when the body is
                         // missing.
                         callback.onSucceed(data?.rules)
-                    }
-
-                    /**
-                     * 请求错误回调
-                     *
-                     * @param code 错误码
-                     * @param message  错误信息
-                     */
-                    override fun onFailed(code: String, message: String) {
-                        Logger.error("getAsrErrorList is failed, errorCode: $code; errorMsg: $message")
-                        callback.onFailed(code, message)
                     }
                 })
     }
@@ -182,28 +133,12 @@
         // Update and delete parse RuleStringResponse and report through VoidCallback, so no rule
         // object reaches the caller.
         asrService.updateAsrError(params)
-                .enqueue(object : HttpCallback<RuleStringResponse> {
-                    /**
-                     * 请求成功回调
-                     *
-                     * @param data 请求返回ResponseBody
-                     */
+                .enqueue(object : AsrHttpCallback<RuleStringResponse>("updateAsrError", callback::onFailed) {
                     override fun onSucceed(data: RuleStringResponse?) {
                         Logger.info("updateAsrError is succeed, response: $data")
                         // The response body is only logged, and the caller learns of success with
                         // no data.
                         callback.onSucceed()
-                    }
-
-                    /**
-                     * 请求错误回调
-                     *
-                     * @param code 错误码
-                     * @param message  错误信息
-                     */
-                    override fun onFailed(code: String, message: String) {
-                        Logger.error("updateAsrError is failed, errorCode: $code; errorMsg: $message")
-                        callback.onFailed(code, message)
                     }
                 })
     }
@@ -219,28 +154,32 @@
                 }
 
         asrService.deleteAsrError(params)
-                .enqueue(object : HttpCallback<RuleStringResponse> {
-                    /**
-                     * 请求成功回调
-                     *
-                     * @param data 请求返回ResponseBody
-                     */
+                .enqueue(object : AsrHttpCallback<RuleStringResponse>("deleteAsrError", callback::onFailed) {
                     override fun onSucceed(data: RuleStringResponse?) {
                         // On success the response content is neither logged nor forwarded.
                         Logger.info("deleteAsrError is succeed")
                         callback.onSucceed()
                     }
-
-                    /**
-                     * 请求错误回调
-                     *
-                     * @param code 错误码
-                     * @param message  错误信息
-                     */
-                    override fun onFailed(code: String, message: String) {
-                        Logger.error("deleteAsrError is failed, errorCode: $code; errorMsg: $message")
-                        callback.onFailed(code, message)
-                    }
                 })
     }
+
+    /**
+     * 统一处理请求失败的回调，子类只需实现请求成功回调
+     */
+    private abstract class AsrHttpCallback<T : Any>(
+            private val action: String,
+            private val notifyFailed: (String, String) -> Unit
+    ) : HttpCallback<T> {
+        /**
+         * 请求错误回调
+         *
+         * @param code 错误码
+         * @param message  错误信息
+         */
+        override fun onFailed(code: String, message: String) {
+            Logger.error("$action is failed, errorCode: $code; errorMsg: $message")
+            // Failures are logged, and the code and message are passed to the caller unchanged.
+            notifyFailed(code, message)
+        }
+    }
 }
